BusyDecorator has two separate copies of the steps that stop waiting on an owned window: one for when the decorator is hidden, one for when that window closes. The copies already differ in their guard and in which listener they detach, so a later fix could easily reach only one. These steps should exist once, with trace output and busy window behaviour unchanged.

While the decorator waits for an owned window to close, m_OwnedWindow and m_WindowListener describe one state: which window, and which listener sits on it. Leaving that state takes three steps: detach the listener, then clear both fields. Those steps are written out in the hide branch and again inside windowClosed. They are not identical. The hide branch tests both fields and detaches m_WindowListener, while windowClosed tests only m_OwnedWindow and detaches this. A reader has to work out whether the differences mean anything, and someone changing the teardown has to remember both places.

I want one private method, stopOwnedWindowListener, that owns the whole transition, with both sites calling it. It guards on m_OwnedWindow alone, because the fields are cleared as a pair in both places and one of them is enough to say whether we are waiting. The hide branch keeps an outer test, reduced to the same field, because its trace message must appear only when a wait is really cut short. Moving the message into the shared method would also print it on a normal close, where its text about stopping before the busy window displayed would be misleading. Having the method return a flag would work too, but the message would then follow the detaching instead of preceding it, for no gain.

Take an owned window A with listener L attached. If the decorator is hidden, the present lines trace the message, detach L from A and set both fields to null; the new lines do the same in the same order. If A closes instead, the present lines call A.removeWindowListener with this, which is L, and clear the fields. The new lines pass m_WindowListener, which is also L, so the result is the same. If nothing is being waited for, m_OwnedWindow is null, and neither version traces or detaches anything.

The swap from this to the field matters in one corner. Suppose L still receives a close event after it has been detached, and by then the fields hold window B and listener M. Today B is asked to remove L, which has no effect, and both fields are cleared, so M stays attached to B with nothing left pointing at it. With the shared method M is detached from B before the fields are cleared. That needs a hide and a new show in the middle of event delivery, so I treat it as a small bonus, not as the reason for the work. The check for other visible owned windows still follows the teardown as before.

The new method is private, so TaskFactory, which only constructs the decorator with a window and a delay, needs no change. A test should show an owned window, make the decorator visible, hide it, and confirm that the owned window's listener list is back to what it was. A second should close the owned window and confirm the same about its listeners. Both probably need a real display. The one assumption to check is that the two fields are also set together when waiting starts, since the simpler guard relies on it.

@@ -93,16 +93,27 @@
                 m_BusyWindow = null;
             }
 
-            if (m_WindowListener != null && m_OwnedWindow != null) {
+            if (m_OwnedWindow != null) {
                 Trace.getComponent(108).println(
                     Level.FINER,
                     "Stoped the owned window listener before the busy window "
                         + "displayed.");
 
-                m_OwnedWindow.removeWindowListener(m_WindowListener);
-                m_OwnedWindow = null;
-                m_WindowListener = null;
+                stopOwnedWindowListener();
             }
+        }
+    }
+
+    /**
+     * Stop waiting for the owned window to close. The listener is removed from
+     * the owned window and both fields are cleared together. This does nothing
+     * if no owned window is being listened to.
+     */
+    private void stopOwnedWindowListener() {
+        if (m_OwnedWindow != null) {
+            m_OwnedWindow.removeWindowListener(m_WindowListener);
+            m_OwnedWindow = null;
+            m_WindowListener = null;
         }
     }
 
@@ -133,11 +144,8 @@
                         @Override
                         public void windowClosed(WindowEvent e) {
                             // If the window is closed, stop listening.
-                            if (m_OwnedWindow != null) {
-                                m_OwnedWindow.removeWindowListener(this);
-                                m_WindowListener = null;
-                                m_OwnedWindow = null;
-                            }
+                            stopOwnedWindowListener();
+
                             /*
                              * Check if the parent window has any other owned
                              * windows that are visible.
